On the contents item layout page, the highlighted border can disagree with the actual choice. If someone picks another layout and the page is initialised again before that choice is saved, the item's stored layout is selected again but the abandoned button keeps its highlight, so two layouts look chosen. Exactly one layout should look chosen, and it should be the one that saving would store. The handling of the available layouts is also spread over several parallel branches that must agree; bring it together so they cannot drift apart. Available layouts, their order, hints and stored values must stay the same.

The page shows a group of toggle buttons, one per layout, and marks the chosen one only through its border. The content area is not filled and focus is not painted, so apart from the drawing itself the border is what tells the user which layout is active. If the border is wrong, the page is misleading even when the button model underneath is right.

Two code paths set that border. When the user clicks, onButtonClick receives DESELECTED for the old button and SELECTED for the new one, and each event sets the matching border. When the page selects a button itself, updatePage raises mPauseListeners, so neither event gets through, and updateButton has to set the border. It does so only for the button it is handed, and every call passes true. Nothing in that path ever puts normalBorder back on the button that the group has just deselected.

Take an item with no parent whose stored layout is TEXT_ONLY. The constructor selects btnTextOnly and gives it selectedBorder. The user clicks the image-only button, the listeners are live, and the borders swap correctly. If initialise then runs before save, the item still answers TEXT_ONLY, so btnTextOnly is selected again and gets selectedBorder. The group deselects btnImageOnly, but that event is ignored, and btnImageOnly keeps selectedBorder. Two buttons now look chosen while only one is.

Whether a user reaches this depends on when the wizard framework calls initialise, which is probably each time a page comes up; leaving backwards and returning would then be enough. I should check that. The flaw stands regardless: initialise is an overridden entry point whose whole job is to bring the page in line with the item, and it does that only halfway.

The smallest cure would be to reset all five borders at the top of updatePage. That would work, but it would be one more enumeration of the same buttons. The fields list them, the constructor fills them, the switch maps layout to button, and save maps button back to layout through a chain of conditions. Two of the fields may be null, so the null checks are repeated as well. The missing reset is a natural result of having no single place that knows every button on the page.

So I prefer to keep the buttons in one map from ContentsItemLayoutType to JToggleButton. An entry exists exactly when the layout is offered, which replaces the convention that a null field means not offered. Finding the button for a layout becomes a lookup, finding the selected layout becomes a walk over the entries, and refreshing the borders becomes a walk over the values. The switch already uses the type's constants as case labels, so it is an enum and EnumMap fits without further assumptions.

The map's iteration order has no visible effect. The position of a button comes from the order in which it is added to the grid panel, and I keep that order: the two side-by-side layouts first when there is no parent, then image above text, text only and image only. When saving, order does not matter either, because the ButtonGroup allows at most one selected button. The present chain tests image only before text only, but those two can never both be selected.

The fallback for side-by-side layouts needs care. Today, if the item holds IMAGE_LEFT_TEXT_RIGHT or IMAGE_RIGHT_TEXT_LEFT and the page was built with a parent item, updatePage writes IMAGE_TOP_TEXT_BOTTOM into the item straight away and selects that button. Writing to the item while merely displaying it is debatable, but it is deliberate and commented, and a dialog may rely on it. I keep it, stated once for both layouts instead of twice.

I do not want to widen that fallback to every layout without a button. The present switch does nothing for a constant it does not name: the item stays untouched and no button is newly selected. If I fell back whenever the lookup found nothing, an unnamed constant would be overwritten quietly. A small check for the two side-by-side layouts keeps the rule as narrow as it is now. Writing it as a switch also means a null layout type still fails there, as it does today, and is not silently accepted.

With the new arrangement the TEXT_ONLY example comes out right. On the second initialise the text-only button is selected with the listeners paused, and then every button's border is set from its own isSelected value. Text only gets selectedBorder and image only gets normalBorder back. For a child item stored as IMAGE_RIGHT_TEXT_LEFT, the map has no such entry, the item becomes IMAGE_TOP_TEXT_BOTTOM and that button alone is highlighted, which is the same outcome as now minus the stale border.

The click handler should share the same border rule, so I let it call the one method that derives the border from isSelected. That is safe because a toggle button's model updates its selected state before it fires the item event, so at DESELECTED the old button already reports false and at SELECTED the new one reports true. The handler still needs the event's state to decide whether to call updateTabs, so a change of choice still refreshes the tabs once, and a null tab controller still means that only borders change.

The pause flag must remain. Without it, selecting a button from updatePage would call mTabController.updateTabs while the page is still under construction, since the constructor ends by calling updatePage. EditContentsItemDialog passes this::refreshTabs and builds the page inside a slot supplier, so a refresh from there could re-enter the dialog at a bad moment. I therefore raise the flag just before the selection and lower it once the borders are done.

Nothing changes for callers. The constructor takes the same five arguments, so AddContentsItemWizard can go on passing null for the tab controller, and save remains public with the same contract: it writes the selected button's layout, or leaves the item alone if nothing is selected. The button fields are private, so replacing them affects no other class. The tooltip keys stay the same, and so do the icon sizes.

A test should build the page without a parent, select another button, call initialise and check that exactly one button carries the highlighted border and that save stores the item's original layout. A second should build it with a parent for each side-by-side layout and expect IMAGE_TOP_TEXT_BOTTOM in the item before save is called. A third should click through all the offered layouts, saving after each, to pin the pairing between button and stored value, and count one tab refresh per change and none during construction.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how a contents item arranges its image and text by choosing one of a group of
  * toggle buttons, each showing a drawing of one layout. The constructor builds the buttons and
- * offers the two side-by-side layouts only when no parent item is given. updatePage then selects
- * the button matching the item's current layout, and save writes the selected button's layout back
- * to the item when the user moves on. A shared mPauseListeners flag keeps selection done by the
+ * offers the two side-by-side layouts only when no parent item is given. Each button is kept in
+ * mLayoutButtons under the layout it stands for, and selecting, highlighting and saving all work
+ * from that one map. updatePage selects the button matching the item's current layout, and save
+ * writes the selected button's layout back to the item when the user moves on. Borders always
+ * follow the buttons' own selection. A shared mPauseListeners flag keeps selection done by the
  * page itself from running the click handler, which swaps borders and asks the tab controller to
  * refresh its tabs.
  */
@@ -13,6 +15,8 @@
 
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -42,15 +46,12 @@
 	private boolean mPauseListeners = false;
 	private final Border normalBorder;
 	private final Border selectedBorder;
-	private final JToggleButton btnImageOnly;
-	/**
-	 * Left null when the page is built with a parent item; updatePage, updateButton and save all
-	 * check for that.
-	 */
-	private JToggleButton btnImgLeftTextRight;
-	private JToggleButton btnImgRightTextLeft;
-	private final JToggleButton btnImgTopTextBottom;
-	private final JToggleButton btnTextOnly;
+	/**
+	 * The buttons on the page, each under the layout it stands for. A layout that is not offered
+	 * has no entry, which is the case for the side-by-side layouts when the page is built with a
+	 * parent item.
+	 */
+	private final Map<ContentsItemLayoutType, JToggleButton> mLayoutButtons = new EnumMap<>(ContentsItemLayoutType.class);
 	private final TabController mTabController;
 
 	public ContentsItemLayoutWizardPage(AppLibrary library, Settings settings, ContentsItem parentItem, ContentsItem item, TabController tabController) {
@@ -88,32 +89,24 @@
 		// With no parent the item gets a full row to itself, so the wide image-beside-text layouts
 		// are offered; the icons are then 40 dlu high instead of 88.
 		boolean isSingleItemPerRow = (parentItem == null);
-		ContentsItemLayoutType layoutType;
 
 		int iconWidth = dialogUnitXToPixels(80);
 		int iconHeight = isSingleItemPerRow ? dialogUnitYToPixels(40) : dialogUnitYToPixels(88);
 
 		if (isSingleItemPerRow) {
-			layoutType = ContentsItemLayoutType.IMAGE_LEFT_TEXT_RIGHT;
-			btnImgLeftTextRight = createLayoutButton(
-					new ContentsLayoutIcon(layoutType, iconWidth, iconHeight), getString("Contents_Layout_Hint_Image_Left_Text_Right"), group, panel); //$NON-NLS-1$
-
-			layoutType = ContentsItemLayoutType.IMAGE_RIGHT_TEXT_LEFT;
-			btnImgRightTextLeft = createLayoutButton(
-					new ContentsLayoutIcon(layoutType, iconWidth, iconHeight), getString("Contents_Layout_Hint_Image_Right_Text_Left"), group, panel); //$NON-NLS-1$
-		}
-
-		layoutType = ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM;
-		btnImgTopTextBottom = createLayoutButton(
-				new ContentsLayoutIcon(layoutType, iconWidth, iconHeight), getString("Contents_Layout_Hint_Image_Top_Text_Bottom"), group, panel); //$NON-NLS-1$
-
-		layoutType = ContentsItemLayoutType.TEXT_ONLY;
-		btnTextOnly = createLayoutButton(
-				new ContentsLayoutIcon(layoutType, iconWidth, iconHeight), getString("Contents_Layout_Hint_Text_Only"), group, panel); //$NON-NLS-1$
-
-		layoutType = ContentsItemLayoutType.IMAGE_ONLY;
-		btnImageOnly = createLayoutButton(
-				new ContentsLayoutIcon(layoutType, iconWidth, iconHeight), getString("Contents_Layout_Hint_Image_Only"), group, panel); //$NON-NLS-1$
+			addLayoutButton(ContentsItemLayoutType.IMAGE_LEFT_TEXT_RIGHT, iconWidth, iconHeight,
+					getString("Contents_Layout_Hint_Image_Left_Text_Right"), group, panel); //$NON-NLS-1$
+			addLayoutButton(ContentsItemLayoutType.IMAGE_RIGHT_TEXT_LEFT, iconWidth, iconHeight,
+					getString("Contents_Layout_Hint_Image_Right_Text_Left"), group, panel); //$NON-NLS-1$
+		}
+
+		// The order of these calls is the order of the buttons in the grid.
+		addLayoutButton(ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM, iconWidth, iconHeight,
+				getString("Contents_Layout_Hint_Image_Top_Text_Bottom"), group, panel); //$NON-NLS-1$
+		addLayoutButton(ContentsItemLayoutType.TEXT_ONLY, iconWidth, iconHeight,
+				getString("Contents_Layout_Hint_Text_Only"), group, panel); //$NON-NLS-1$
+		addLayoutButton(ContentsItemLayoutType.IMAGE_ONLY, iconWidth, iconHeight,
+				getString("Contents_Layout_Hint_Image_Only"), group, panel); //$NON-NLS-1$
 
 
 		// The panel starts at column 3, row 4 and spans five columns and three rows, covering both
@@ -130,59 +123,68 @@
 	}
 
 	private void updatePage() {
-        // Raised before any selection so the resulting item events never reach onButtonClick;
-        // updateButton sets the borders itself instead.
-        mPauseListeners = true;
 		ContentsItemLayoutType layoutType = mContentsItem.getLayoutType();
-        switch (layoutType) {
-	        case IMAGE_LEFT_TEXT_RIGHT:
-				// When the side-layout button was not built, the item itself is switched to image
-				// above text, so the stored value matches what is shown even if save is never
-				// called.
-				if (btnImgLeftTextRight != null) {
-					updateButton(btnImgLeftTextRight, true);
-				} else {
-					mContentsItem.setLayoutType(ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM); // if btnImgLeftTextRight is null, it can only be because the item isn't a single column, so indicate top/bottom instead
-					updateButton(btnImgTopTextBottom, true);
-				}
-				break;
-	        case IMAGE_RIGHT_TEXT_LEFT:
-				if (btnImgRightTextLeft != null) {
-					updateButton(btnImgRightTextLeft, true);
-				} else {
-					mContentsItem.setLayoutType(ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM); // if btnImgRightTextLeft is null, it can only be because the item isn't a single column, so indicate top/bottom instead
-					updateButton(btnImgTopTextBottom, true);
-				}
-				break;
-	        case IMAGE_TOP_TEXT_BOTTOM:
-				updateButton(btnImgTopTextBottom, true);
-				break;
-	        case TEXT_ONLY:
-				updateButton(btnTextOnly, true);
-				break;
-	        case IMAGE_ONLY:
-				updateButton(btnImageOnly, true);
-				break;
-        }
-        mPauseListeners = false;
-	}
-
-	/**
-	 * Borders are set here directly because updatePage pauses the listener that would otherwise
-	 * set them; a null button is ignored.
-	 */
-	private void updateButton(JToggleButton button, boolean selected) {
-		if (button != null) {
-			button.setSelected(selected);
-			button.setBorder(selected ? selectedBorder : normalBorder);
-		}
+		if (isSideBySideLayout(layoutType) && !mLayoutButtons.containsKey(layoutType)) {
+			// A side-by-side layout can only be missing because the item isn't a single column.
+			// The item itself is switched to image above text, so the stored value matches what
+			// is shown even if save is never called.
+			layoutType = ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM;
+			mContentsItem.setLayoutType(layoutType);
+		}
+		selectLayout(layoutType);
+	}
+
+	private boolean isSideBySideLayout(ContentsItemLayoutType layoutType) {
+		switch (layoutType) {
+			case IMAGE_LEFT_TEXT_RIGHT:
+			case IMAGE_RIGHT_TEXT_LEFT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Selects the button for the given layout without running onButtonClick. All borders are
+	 * refreshed here, because the button that loses the selection needs its normal border back as
+	 * much as the new one needs the selected border. A layout without a button leaves the
+	 * selection as it is.
+	 */
+	private void selectLayout(ContentsItemLayoutType layoutType) {
+		mPauseListeners = true;
+		JToggleButton layoutButton = mLayoutButtons.get(layoutType);
+		if (layoutButton != null) {
+			layoutButton.setSelected(true);
+		}
+		for (JToggleButton button : mLayoutButtons.values()) {
+			updateBorder(button);
+		}
+		mPauseListeners = false;
+	}
+
+	/**
+	 * Returns the layout of the selected button, or null if no button is selected.
+	 */
+	private ContentsItemLayoutType getSelectedLayout() {
+		for (Map.Entry<ContentsItemLayoutType, JToggleButton> entry : mLayoutButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	private void updateBorder(JToggleButton button) {
+		button.setBorder(button.isSelected() ? selectedBorder : normalBorder);
 	}
 
 	/**
 	 * Each button gets the normal border, a listener bound to that same button, a place in the
-	 * shared group so only one stays selected, and the next cell of the grid panel.
-	 */
-	private JToggleButton createLayoutButton(Icon icon, String tooltip, ButtonGroup group, JPanel parentPanel) {
+	 * shared group so only one stays selected, the next cell of the grid panel, and an entry in
+	 * mLayoutButtons under its layout.
+	 */
+	private void addLayoutButton(ContentsItemLayoutType layoutType, int iconWidth, int iconHeight, String tooltip, ButtonGroup group, JPanel parentPanel) {
+		Icon icon = new ContentsLayoutIcon(layoutType, iconWidth, iconHeight);
 		JToggleButton button = new JToggleButton(icon);
 		button.setToolTipText(tooltip);
 		button.setFocusPainted(false);
@@ -193,7 +195,7 @@
 		group.add(button);
 		parentPanel.add(button);
         mPauseListeners = false;
-		return button;
+		mLayoutButtons.put(layoutType, button);
 	}
 
 	/**
@@ -203,7 +205,7 @@
 	private void onButtonClick(ItemEvent e, JToggleButton button) {
 		if (!mPauseListeners) {
 			boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-			button.setBorder(selected ? selectedBorder : normalBorder);
+			updateBorder(button);
 			// When no tab controller was given, only the border changes.
 			if (selected && mTabController != null) {
 				mTabController.updateTabs();
@@ -233,20 +235,9 @@
 
 	@Override
 	public void save() {
-		// Buttons are checked in a fixed order and the first selected one wins; the group allows
-		// at most one. If none is selected, the item keeps its current layout.
-		ContentsItemLayoutType layoutType = null;
-		if (btnImgLeftTextRight != null && btnImgLeftTextRight.isSelected()) {
-			layoutType = ContentsItemLayoutType.IMAGE_LEFT_TEXT_RIGHT;
-		} else if (btnImgRightTextLeft != null && btnImgRightTextLeft.isSelected()) {
-			layoutType = ContentsItemLayoutType.IMAGE_RIGHT_TEXT_LEFT;
-		} else if (btnImgTopTextBottom != null && btnImgTopTextBottom.isSelected()) {
-			layoutType = ContentsItemLayoutType.IMAGE_TOP_TEXT_BOTTOM;
-		} else if (btnImageOnly != null && btnImageOnly.isSelected()) {
-			layoutType = ContentsItemLayoutType.IMAGE_ONLY;
-		} else if (btnTextOnly != null && btnTextOnly.isSelected()) {
-			layoutType = ContentsItemLayoutType.TEXT_ONLY;
-		}
+		// The group allows at most one selected button. If none is selected, the item keeps its
+		// current layout.
+		ContentsItemLayoutType layoutType = getSelectedLayout();
 		if (layoutType != null) {
 			mContentsItem.setLayoutType(layoutType);
 		}
